When unzip fails partway through an archive, because an entry is corrupt, the disk fills up, or an entry path is refused, it throws but leaves every file and folder it has already extracted in the output directory. The caller ends up with a half-extracted tree that looks valid but is incomplete, and has no way to tell what to clean up. A failed extraction should remove whatever that call created, including folders it made, so the output location looks as it did before. Files that already existed and were overwritten cannot be restored, and that should be documented.

Today unzip walks the entries of the ZipInputStream and writes each file entry to disk as soon as it reaches it. Directory entries become folders through folder.mkdirs(). File entries get their parent folders through file.getParentFile().mkdirs() and are then created with file.createNewFile(). Any IOException ends the loop and leaves through the finally block, which only closes the three streams. The javadoc says so outright: extraction ends and earlier entries stay on disk.

The trouble is that nothing records what the call itself produced. By the time an exception arrives, the method cannot tell a folder it just made from one that was there before, or a file it created from one it overwrote. So cleanup cannot happen here, and a caller cannot do it safely either, short of wiping the whole output directory. That may hold unrelated data.

I want the method to keep a record, in order, of every file system object it brings into being. On failure it deletes them newest first and rethrows the same exception. Newest first matters because a folder can only be removed once the files inside it are gone. Creation order already puts a file after its folder, so walking the list backwards empties each folder before deleting it.

For files, the record is easy. createNewFile returns true only when it actually created the file, so I add the file only then. A file that existed before the call is truncated by the FileOutputStream and cannot be brought back. I would rather document that than pretend the rollback is complete. Staging every entry in a temporary file and renaming it at the end would cover that case too. But it doubles the disk use and changes how overwriting behaves for callers who rely on it. So I keep the in-place writing and limit the rollback to what this call created. A second entry with the same name gets false from createNewFile and is not recorded twice. The first record already covers it.

Folders are harder, because mkdirs can create several levels in one call and only reports a single boolean. I add a small private helper, makeDirs. It climbs from the target folder towards the root, collects every ancestor that does not exist yet, calls mkdirs, and then records those that now exist as directories, outermost first. I climb over the canonical file, not the raw path. resolveEntry accepts names such as a/../b, because they still resolve inside the output folder. The raw path then has the parent out/a/.., and exists() and isDirectory() give misleading answers for it. In particular, if out/a existed, out/a/.. would report as an existing directory even though it is really the output folder. Canonical paths have no such segments, so the climb lists exactly the folders mkdirs will make. getCanonicalFile can throw IOException, but the helper runs inside the same try, so that also leads to the rollback.

The rollback itself lives in a catch block before the existing finally. It first closes the stream of the entry being written, so that the partial file can be deleted on platforms that refuse to delete open files. It then sets out to null so the finally block does not close it again, calls the delete helper, and rethrows e unchanged. Callers still see the same exception type and message they see today, whether it is a ZipException, a FileNotFoundException or the "Zip entry outside of target directory" message from resolveEntry. Only the disk state after the throw differs. Deletion failures are ignored, as in closeQuietly. If another process has put something into a folder we created, delete returns false, the folder stays, and the original exception still reaches the caller. On success the list is simply dropped and nothing changes: the same files and folders are written as now.

Take an empty existing output folder /data/res and an archive with the entries a/one.txt, a/b/two.txt and then a third entry whose compressed data is damaged. Under the present lines the first two entries are written, the read of the third throws a ZipException, and /data/res is left holding a, a/one.txt, a/b and a/b/two.txt, plus a truncated third file. Under the new lines the record holds /data/res/a, a/one.txt, /data/res/a/b, a/b/two.txt and the third file. Deleting backwards leaves /data/res empty again, and the ZipException still reaches the caller.

A second case: /data/res does not exist and the archive has the single entry x.txt followed by a broken entry. The parent of x.txt is /data/res, so makeDirs records /data/res itself before the file, and the rollback removes the output folder too. The caller is back to nothing on disk, just as before the call. If /data/res had already held x.txt, that file would be overwritten and kept after the failure, because createNewFile returns false for it.

The comments need to follow. The class header and the unzip javadoc currently promise that earlier entries stay on disk. They must now say that what the call created is removed and that files which already existed keep their new contents. I also need java.util.ArrayList and java.util.List. I spell out the generic type instead of using the diamond, since the file shows no sign of a newer language level.

Tests should pin down several things. After a failure in the third entry of a fresh output folder, that folder contains nothing. A folder created for a nested entry is gone, while a folder that existed before the call survives even when it is empty. A pre-existing file with the same name as an entry is still present after a failure. The exception thrown is the original one. A successful extraction produces the same tree as before. An entry name containing a/../b in a fresh tree should leave only the output folder's prior contents after a failure, and never delete the output folder when it existed beforehand.

@@ -2,7 +2,8 @@
  * Extracts a ZIP archive into a directory and closes streams without reporting errors. unzip walks
  * the entries in order, making folders for directory entries and copying file entries in 1 KB
  * chunks. Every entry path passes through resolveEntry, which rejects paths that resolve outside
- * the output directory.
+ * the output directory. If extraction fails, the files and folders created by that call are
+ * deleted again before the error is thrown.
  */
 package com.melviza.hsbcpersonalbanking.download2;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,14 +40,17 @@
 
     /**
      * An existing file at an entry's path is truncated and overwritten. Any IOException, including
-     * a rejected entry path, ends extraction and is thrown after the streams are closed, leaving
-     * earlier entries on disk.
+     * a rejected entry path, ends extraction and is thrown after the streams are closed. Before it
+     * is thrown, every file and folder this call created is deleted, newest first. Files that
+     * existed before the call are not restored and keep whatever was written to them.
      */
     public void unzip(String zipFileString, String outPathString) throws IOException {
 
         ZipInputStream inZip = null;
         FileInputStream zipFile = null;
         FileOutputStream out = null;
+        // Everything this call creates, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<File>();
         try {
             zipFile = new FileInputStream(zipFileString);
             inZip = new ZipInputStream(zipFile);
@@ -59,16 +65,18 @@
                     szName = szName.substring(0, szName.length() - 1);
                     File folder = resolveEntry(outPathString, szName);
                     if (!folder.exists()) {
-                        folder.mkdirs();
+                        makeDirs(folder, created);
                     }
                 } else {
                     File file = resolveEntry(outPathString, szName);
                     // File entries can appear without their directory entries, so missing parent
                     // folders are made here.
                     if(!file.getParentFile().exists()){
-                		file.getParentFile().mkdirs();
+                		makeDirs(file.getParentFile(), created);
                 	}
-                    file.createNewFile();
+                    if (file.createNewFile()) {
+                        created.add(file);
+                    }
                     out = new FileOutputStream(file);
 
                     int len;
@@ -82,10 +90,45 @@
                     closeQuietly(out);
                 }
             }
+        } catch (IOException e) {
+            // Close the entry being written first so its file can be deleted.
+            closeQuietly(out);
+            out = null;
+            deleteCreated(created);
+            throw e;
         } finally {
         	closeQuietly(out);
             closeQuietly(inZip);
             closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * Makes the folder and any missing parents, recording each folder that did not exist before,
+     * outermost first. Canonical paths are used so '..' segments do not hide existing folders.
+     */
+    private void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File folder : missing) {
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files and folders newest first, so folders are empty when reached.
+     * Failures are ignored; a folder that still holds other content is left in place.
+     */
+    private void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
